The payment session dialog shows the session's transactions, but the user can only read them. Nobody can take a transaction line, or the whole list, into an email, a spreadsheet or a support note without retyping amounts and dates by hand, which is slow and error-prone. The transaction table should support the usual copy shortcut. Ctrl+C (Cmd+C on macOS) should copy the selected transaction. With nothing selected it should copy every transaction, headed by the column names. The text should be tab-separated so it pastes cleanly into a spreadsheet. Nothing else about the dialog should change.

Today the dialog is purely a viewer. `createUI` builds a `TableComposer` over a `TableDataDTO` made from the payment session column types and names, and keeps the `TableViewer` in `tvTransactions`. `initData` hands the controller's data to `setInput`, and `initListeners` wires only the Close button. The dialog defines no key handling on the table and offers no way to get the displayed text out. A plain SWT table has no built-in copy action, so the rows are effectively locked inside the window.

The table is created with style 67584, which is full-row selection plus a border and no multi-select. So the user can select at most one row. That shapes the feature. Copying "the selection" alone would only ever give one transaction, and the common need is the whole session. I therefore let the selection decide. With a row selected, Ctrl+C copies that row. With nothing selected, it copies every row and puts the column headers first, so the pasted block explains itself.

I read the text from the SWT widgets and not from the `TableDataDTO`. The items already hold exactly what the user sees, formatted by whatever label provider `TableComposer` installs, and that is what someone expects to paste. Going through the DTO would mean guessing its internal layout and reformatting values myself. The file never touches that layout beyond the constructor. `Table.getSelection`, `getItems`, `getColumns` and `TableItem.getText(int)` are all standard SWT and need no knowledge of the composer.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, created on the shell's display. A `Clipboard` holds native resources, so I create it per copy and dispose it in a `finally`. I do not keep a field that would need disposing when the dialog closes. A copy is a rare, user-driven action, so creating it each time costs nothing that matters. The shortcut is checked with `SWT.MOD1`, so it means Ctrl on Windows and Linux and Cmd on macOS. Letter key codes arrive in lower case in SWT, so comparing `keyCode` with 'c' is correct regardless of Caps Lock.

The listener goes on the table, added in `initListeners` next to the Close button's listener. `initListeners` already runs after `createUI`, so `tvTransactions` is assigned by then. The constructor comment stays true, because it only talks about the ordering needed for `btClose`, and the same ordering now also covers the table. The class header comment says the dialog has a header, a table and one Close button. That stays true, but I extend it to mention the copy shortcut so the next reader knows the table is not read-only in that sense.

Rows are joined with tab characters and ended with the platform line separator. Transaction descriptions could contain a tab or a line break, which would split one cell into two columns or two lines after pasting. I therefore replace tabs, carriage returns and newlines inside a cell with a single space. This affects only the copied text, not what the table shows. A null cell cannot come from `getText`, but I still treat null as an empty string so the helper is safe for header texts too.

Edge cases: when fetching transactions fails, the controller calls `initData` with null, and `setInput(null)` leaves the table empty. Then neither the selection nor the item list has anything to copy. In that case I return without touching the clipboard, so whatever the user copied before stays there and is not silently wiped. If a table has no columns at all, `getText(i)` cannot be looped over usefully. In that case I fall back to `getText()` of the item, so the row is still copied as a single value.

Example: say the session holds three transactions and no row is selected. Under the present lines, pressing Ctrl+C in the table does nothing the dialog handles, and the clipboard keeps its old contents. Under the new lines, the clipboard receives four lines: first the column header texts separated by tabs, then each of the three rows with their cell texts separated by tabs. Each line ends with the line separator. If the user first clicks the second transaction and presses Ctrl+C, the clipboard receives exactly one line, the second row's cells, without a header. A cell showing "Fee\tcorrection" is pasted as "Fee correction".

Nothing a caller sees changes. The constructor signature, `initData` and the Close behaviour stay as they are, and the controller still constructs the dialog and calls `initData` with the transaction data. The table style, the dialog size and the layout are untouched. The new behaviour lives in one listener and two private helpers. The imports gain `SWT`, the three dnd classes, the key listener classes and the `Table`, `TableColumn` and `TableItem` widgets.

A test should check three things. A selected row copies only that row's cells, tab-joined. An empty selection copies the header line plus every row. An empty table leaves the clipboard alone. A further case should cover a cell containing a tab or newline, which must come out flattened to one space. A keyboard test should confirm that only the MOD1 combination triggers the copy, and that a bare 'c' typed into the table does not.

@@ -3,6 +3,8 @@
  * ViewPaymentSessionCTR. The constructor builds the widgets and wires the button. The controller
  * later fills the table through initData. The table's columns come from the types and names
  * constants in CashRegisterFacadeInterface, so the data passed in must follow that column layout.
+ * Pressing Ctrl+C (Cmd+C on macOS) in the table copies the selected transaction, or every
+ * transaction with a header line when nothing is selected, as tab-separated text.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -15,11 +17,20 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ViewPaymentSessionDialog extends UIDialog
 {
@@ -90,5 +101,87 @@
 				ViewPaymentSessionDialog.this.close();
 			}
 		});
+
+		this.tvTransactions.getTable().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				// MOD1 is Ctrl on Windows and Linux and Cmd on macOS.
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c')
+				{
+					ViewPaymentSessionDialog.this.copyTransactions();
+				}
+			}
+		});
+	}
+
+	private void copyTransactions()
+	{
+		Table table = this.tvTransactions.getTable();
+		TableItem[] items = table.getSelection();
+		boolean includeHeader = false;
+		if (items.length == 0)
+		{
+			// Nothing selected: copy the whole table, headed by the column names.
+			items = table.getItems();
+			includeHeader = true;
+		}
+		if (items.length == 0)
+		{
+			// Leave the clipboard untouched when there is nothing to copy.
+			return;
+		}
+
+		int columnCount = table.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		if (includeHeader && columnCount > 0)
+		{
+			TableColumn[] columns = table.getColumns();
+			String[] headers = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				headers[i] = columns[i].getText();
+			}
+			appendRow(text, headers);
+		}
+		for (TableItem item : items)
+		{
+			String[] cells = new String[Math.max(columnCount, 1)];
+			if (columnCount == 0)
+			{
+				cells[0] = item.getText();
+			}
+			for (int i = 0; i < columnCount; i++)
+			{
+				cells[i] = item.getText(i);
+			}
+			appendRow(text, cells);
+		}
+
+		Clipboard clipboard = new Clipboard(this.shell.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	private static void appendRow(StringBuilder text, String[] cells)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\t');
+			}
+			// Tabs and line breaks inside a cell would split it when pasted, so flatten them.
+			String cell = cells[i] == null ? "" : cells[i];
+			text.append(cell.replaceAll("[\t\r\n]+", " "));
+		}
+		text.append(System.lineSeparator());
 	}
 }
